The suggestion list can look wrong whenever its contents are replaced. A new list keeps the scroll offset of the old one, so after scrolling down a long list the first new suggestions can be out of sight. When the list is empty or null, the panel stays on screen as a blank area over the page. The list should start at its first item each time it is replaced. Callers should be able to ask the view to hide itself while it has nothing to show, and to ask whether it currently has suggestions.

Today `showSuggestions` does one thing. If `adapter` is not null it calls `adapter.loadItems(suggestions)` and stops there. It never touches the `RecyclerView` itself, and it never looks at what the list contains. The address bar calls this method several times as the user types, first with smart items, then recommended items, then plain items. So the same `RecyclerView` is filled again and again with lists that have nothing to do with each other.

Two things go wrong. The first is scroll position. `loadItems` probably refreshes the adapter's data in place. A `LinearLayoutManager` keeps its scroll offset across a plain data refresh, so the view stays wherever the user left it. Say the previous list had 20 entries and the user had scrolled until item 12 was at the top, then typed a character that produced a 3-item list. The layout manager then tries to keep its old offset against a much shorter list. The best matches can end up partly or fully scrolled out of view. After the change, every non-empty list is followed by `recyclerView.scrollToPosition(0)`, so those 3 items always start at the top.

The second is the empty case. An empty or null list is handed to the adapter like any other list. The `SuggestionView` keeps whatever visibility it had, so the user sees an empty panel. The caller could hide the view itself. But the view is the only place that sees every list on its way in, so that is where the check belongs. I also do not want to change behaviour for code that already manages visibility on its own. So hiding is opt-in through a public setter, `setHideWhenEmpty`, and it is off by default. With the default, `showSuggestions` does exactly what it does now, apart from the scroll reset.

Visibility needs a little bookkeeping. If the view just set GONE on every empty list and VISIBLE on every non-empty one, it would override a caller who had hidden it on purpose. So I track one extra flag, `hiddenForEmpty`, which is true only when this view made itself GONE. `updateVisibility` hides the view only if hiding is enabled, there are no suggestions, and the view is not already GONE. It makes the view VISIBLE again only if it hid the view itself. If a caller sets the view to GONE and an empty list arrives, nothing is recorded. A later non-empty list then leaves the view GONE, which respects the caller's choice. Turning the option off while the view is collapsed runs the same method: `hideWhenEmpty` is now false, `hiddenForEmpty` is still true, so the view comes back. Turning it on while the view already holds no suggestions hides it at once, because the setter also calls `updateVisibility`.

I considered counting the adapter's items instead of keeping a `hasSuggestions` flag. That would depend on adapter internals I would rather not rely on. The flag is set from the list itself: it is true only when `suggestions` is non-null and not empty. It is computed before the adapter is loaded, and the scroll reset only runs for a non-empty list, so an empty list never triggers a pointless scroll request. The null handling applies only to this flag. The adapter still receives exactly the reference the caller passed, null included, so whatever `loadItems` does with null today stays the same. `hasSuggestions()` exposes the flag, so the address bar can decide things like whether Enter should pick the first suggestion without keeping its own copy. It reflects only lists passed through `showSuggestions`. The adapter field is package-visible, but nothing probably loads it directly.

One small inconsistency: `hasSuggestions` is updated outside the `adapter != null` check. The existing comment already notes that the adapter always exists after construction, so this has no effect in practice, and it keeps the flag honest if that ever changes. The method's doc comment gets a sentence about the scroll reset and the optional collapse. The class header comment currently says only that `showSuggestions` replaces the list, so it needs the same update.

Worked examples. With hiding enabled, an empty list today leaves a visible blank panel. Afterwards `hasSuggestions` is false and the view is GONE, with `hiddenForEmpty` true. A following list of 2 items makes `hasSuggestions` true, scrolls to position 0, clears `hiddenForEmpty` and makes the view VISIBLE. With hiding left off, the same empty list leaves visibility untouched, as it does now.

No new imports are needed. `setVisibility`, `getVisibility`, `GONE` and `VISIBLE` are inherited from the view hierarchy, and `scrollToPosition` belongs to the `RecyclerView` already in use. Nothing calling `setSuggestionViewListener` or `showSuggestions` has to change. The generated binding class only touches `recyclerView`, which keeps its name and annotation.

A test should check several things. With the default setting, visibility never changes whatever lists arrive. With hiding on, an empty list and a null list both collapse the view and a non-empty list restores it. A view hidden by its caller stays hidden when suggestions arrive. Disabling the option while collapsed makes the view visible. After a long scrolled list is replaced by a short one, the first visible adapter position is 0.

@@ -2,7 +2,8 @@
  * List of address-bar suggestions shown in a vertical RecyclerView. Setup inflates the layout,
  * binds the list and attaches a SmartSuggestionAdapter. The adapter's item clicks are forwarded to
  * whichever SuggestionViewListener is set at click time, so the listener can be installed after
- * construction. showSuggestions replaces what the adapter shows with the given list.
+ * construction. showSuggestions replaces what the adapter shows with the given list and starts the
+ * new list at its first item. On request the view also hides itself while it has no suggestions.
  */
 package com.gl9.addressbar;
 
@@ -30,6 +31,10 @@
     SmartSuggestionAdapter adapter;
 
     private SuggestionViewListener suggestionViewListener;
+    private boolean hideWhenEmpty;
+    private boolean hasSuggestions;
+    // True only while this view set itself GONE because it had nothing to show.
+    private boolean hiddenForEmpty;
 
     public void setSuggestionViewListener(SuggestionViewListener suggestionViewListener) {
         this.suggestionViewListener = suggestionViewListener;
@@ -43,6 +48,23 @@
     public SuggestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup();
+    }
+
+    /**
+     * When enabled, the view collapses to GONE while it has no suggestions and becomes VISIBLE again
+     * once a non-empty list arrives. Disabled by default, leaving visibility to the caller. A view
+     * the caller hid itself is never made visible here.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    /**
+     * Whether the last list passed to showSuggestions held at least one item.
+     */
+    public boolean hasSuggestions() {
+        return hasSuggestions;
     }
 
     /**
@@ -70,11 +92,29 @@
 
     /**
      * The adapter is created during construction, so after construction the null check never skips
-     * a load.
+     * a load. A non-empty list is shown from its first item, since the old scroll offset belongs to
+     * the previous list; with hiding on empty enabled, an empty or null list collapses the view.
      */
     public void showSuggestions(List<SuggestionItem> suggestions) {
+        hasSuggestions = suggestions != null && !suggestions.isEmpty();
         if (adapter != null) {
             adapter.loadItems(suggestions);
+            if (hasSuggestions) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (hideWhenEmpty && !hasSuggestions) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
         }
     }
 }
